The lawyer and fee screen for a finished, unpaid order fills its lawyer details and the fee only when its view is created. The pay and pay-later buttons open other screens on top while this one stays in place. When the user comes back, it can still show an outdated fee or lawyer figures. It should show current values every time it becomes visible again.

Today onCreateView does everything in one pass. It sets the call progress, inflates the layout and looks up the views. It then copies the static OrderLawyerInfo fields and Order.payMoeny into the text views, the rating bar and the head image. That copy happens once per view creation. The btn_pay and btn_noPay handlers only start PayStartActivity or NoPayAct on top, and the fragment only leaves when the SET_FIRST_PAY_SUCCESS receiver replaces it. So the fragment routinely survives a trip to another screen without its view being recreated. Those screens probably work with the same static order data. If Order.payMoeny or any OrderLawyerInfo value changes there, the user returns to labels that no longer match. For example, if payMoeny is 50 when the view is built and 80 when the user returns, the price line still reads the fee label followed by "50元". It should read "80元".

The views are already held in fields, so they can be filled again without a new lookup. I will move the part that copies data into the views into a private bindLawyerInfo method and call it from onResume. onResume follows onCreateView whenever the view is shown, and it runs again each time the host activity comes back from PayStartActivity or NoPayAct. So one call site covers both the first display and every return. I considered calling the method from both onCreateView and onResume. That would fill everything twice on first display, including a second image load, which is useless work. The other option is to listen for a broadcast from the other screens. That would need those activities to send one, and onResume needs nothing from them.

Several things stay in onCreateView: setting Order.callProgress to 4 and Order.status to 2, the SET_CALL_LAWYER_PROGRESS broadcast, the click listeners and the receiver registration. Re-running those on every resume would rebroadcast the progress and register the receiver more than once. onDestroyView still unregisters that single receiver. onCreateView also loads the head image twice, with the same arguments both times. The new method keeps one of those calls, so what the user sees does not change. The price line and its comment about the orange amount move into the method unchanged.

There are edge cases. onResume only runs while the view exists, so the view fields are set by then. If the fragment is created while the host is not yet resumed, the views simply stay empty until onResume fills them, before the user can see anything. Callers such as CallLawyer and CallLawyerOrderedFragment construct the fragment with no arguments and replace it into place, and they keep doing so.

A test should pin down two behaviours. After the view is created and resumed, the price view shows the current payMoeny followed by "元". If payMoeny and a lawyer field such as orderCount are changed before a second resume, tv_price and tv_orderCount show the new values without the fragment being recreated. Order.callProgress should still be 4 after creation, and there should be a single SET_CALL_LAWYER_PROGRESS broadcast per view creation, not one per resume.

@@ -66,18 +66,6 @@
 		tv_num=(TextView) v.findViewById(R.id.tv_num);
 		tv_price=(TextView) v.findViewById(R.id.tv_price);
 		rb_lawyerEvaluation=(RatingBar) v.findViewById(R.id.rb_lawyerEvaluation);
-		ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
-		tv_praise.setText("好评率:"+OrderLawyerInfo.praise+"%");
-		tv_name.setText(OrderLawyerInfo.name);
-		tv_workYear.setText(OrderLawyerInfo.workYear+"年");
-		tv_orderCount.setText(OrderLawyerInfo.orderCount+"单");
-		tv_credits.setText(OrderLawyerInfo.credits+"");
-		tv_num.setText("编号:"+OrderLawyerInfo.lawyerNO);
-		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
-		ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
-		// The amount and its unit are rendered in orange; for example payMoeny 50 shows the fee
-		// label followed by a coloured "50元".
-		tv_price.setText(Html.fromHtml("服务费用<font color=\"#f57923\">"+Order.payMoeny+"元</font>"));
 		v.findViewById(R.id.btn_pay).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -100,6 +88,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// PayStartActivity and NoPayAct are started on top of this fragment, so the order and
+		// lawyer values are shown afresh every time the user comes back.
+		bindLawyerInfo();
+	}
+	
+	private void bindLawyerInfo() {
+		ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
+		tv_praise.setText("好评率:"+OrderLawyerInfo.praise+"%");
+		tv_name.setText(OrderLawyerInfo.name);
+		tv_workYear.setText(OrderLawyerInfo.workYear+"年");
+		tv_orderCount.setText(OrderLawyerInfo.orderCount+"单");
+		tv_credits.setText(OrderLawyerInfo.credits+"");
+		tv_num.setText("编号:"+OrderLawyerInfo.lawyerNO);
+		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
+		// The amount and its unit are rendered in orange; for example payMoeny 50 shows the fee
+		// label followed by a coloured "50元".
+		tv_price.setText(Html.fromHtml("服务费用<font color=\"#f57923\">"+Order.payMoeny+"元</font>"));
+	}
+	
+	@Override
 	public void onDestroyView() {
 		App.getMsgManager().unregisterReceiver(msgReceiver);
 		super.onDestroyView();
